In PostCommentAdapter, the handling of a comment's option icon is split between the view holder and the adapter. The holder decides whether the icon is visible, while onBindViewHolder reaches into the holder to attach the tap listener. The holder's bind method also mixes text, avatar loading and icon state in one body, and it sets the crossfade twice. Make the holder responsible for everything a comment row shows and reports, with each concern readable on its own. The text, the avatar, the icon's visibility and what the listener receives on a tap must stay exactly as they are.

Binding a comment row currently happens in two places. The bind method fills in the texts, starts the avatar request and sets the visibility of binding.imgEvent. Then onBindViewHolder takes holder.event, which is the same view, and attaches a click listener to it. Both halves concern one icon and one comment, yet a reader has to go through both methods to learn what the icon does.

The cause is that the holder exposes its view so that the adapter can finish the job. The KDoc on event says as much: the field is there for onBindViewHolder to use. ViewHolder is already declared as an inner class, so it can reach the adapter's listener without any new constructor parameter. Nothing stands in the way of the holder attaching the listener itself.

I therefore move the click listener into the holder, next to the visibility assignment, in a private method called bindOption. The avatar request gets its own private method, loadAvatar. What remains in bind is three setText calls and two calls with descriptive names, and onBindViewHolder only has to fetch the item and pass it on. Both helpers take the whole PostCommentAdapterModel, so I do not have to restate the type of data.user.avatar in a signature.

One alternative is to attach the listener once, when the holder is created, and look up the comment with getItem at tap time. That would save a listener allocation per bind, but it could change what gets reported. The comment handed over today is the one that was bound to the holder, whereas a lookup by position reads the adapter's current list. The two can differ in the short window between a new list being submitted and the row being rebound. This is meant to be a pure refactor, so I keep setting the listener on every bind and keep capturing the bound comment.

The position works the other way round and also has to stay as it is. The listener reads bindingAdapterPosition when the tap happens, not when the row is bound. Suppose a comment with enabledOption set to true is bound at position 2, and a new comment is then inserted above it. The holder moves to position 3 without necessarily being rebound. A tap then calls onItemOptionCommentaryClick with 3 and the same comment, both under the present lines and under the new ones. Passing the bind-time position into the holder would report 2, so I do not do that.

The guard against RecyclerView.NO_POSITION moves along unchanged. If the row is being removed while the user taps, the position has no valid value and the listener is not called. For a comment with enabledOption set to false, the icon is GONE and so cannot be tapped, although a listener is still attached to it. I leave that as it is, because making the attachment conditional would require clearing the old listener on recycled holders and would gain nothing.

The avatar code has two small redundancies that are worth removing while it moves. The builder calls crossfade(true) and then crossfade(300). The first call turns the transition on with the default duration, and the second one replaces it with 300 milliseconds, so only the second has any effect. With an ordinary avatar URL, the image fades in over 300 milliseconds today, and it does the same with the single call. The imageLoader variable is declared well before its only use, so I call enqueue directly on Coil.imageLoader(imgAvatar.context). The explicit ImageLoader type goes away with the variable, and so does its import.

The choice of image source is untouched. When getDropboxURL returns an empty string, avatar becomes R.drawable.ic_user_recycler, and otherwise it is the URL. The placeholder and the error drawable also stay as they are. I considered Coil's load extension for ImageView, which would be shorter, but avatar can be either a string or a resource id, and which argument types load accepts depends on the Coil version. ImageRequest.Builder already takes this value, so I keep it.

I keep the event property and its name, since it is public on the holder and other code may read it. Its KDoc would become false, because onBindViewHolder no longer touches it, so I rewrite it to say that bindOption sets both the visibility and the listener. The comments about Coil's shared loader and about replacing the recycled holder's listener are still correct, so they travel with the code they describe. The double exclamation mark on getItem stays too, so a null entry still throws in onBindViewHolder as its comment says.

For callers, nothing changes. A bottom sheet and a fragment each build the adapter with themselves as the listener, and the constructor and OnItemClickListener stay as they are. The one difference at holder level is that calling bind on its own now also attaches the tap listener. In the adapter, the listener was always attached directly after bind, so the order of effects on a row is also the same.

A test should bind one holder first to a comment with enabledOption true and then to one with false, and check that the icon goes from VISIBLE to GONE. It should also rebind a holder from one enabled comment to another, tap the icon, and expect exactly one call carrying the second comment. A third case should insert a row above a bound holder and check that the reported position follows the holder while the comment stays the same. These three cases cover the behaviour that moving the listener could most easily break.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.databinding.PostNewsItemCommentLayoutBinding
@@ -29,8 +28,8 @@
 
     inner class ViewHolder(private val binding: PostNewsItemCommentLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * onBindViewHolder uses this field to attach the option click listener. It is the same
-         * view whose visibility bind sets.
+         * The option icon of the comment. bindOption sets both its visibility and its click
+         * listener on every bind.
          */
         val event = binding.imgEvent
 
@@ -38,30 +37,48 @@
             binding.lblPostUser.setText(data.user.name)
             binding.lblPostTime.setText(data.publishedTime)
             binding.lblPostText.setText(data.commentary)
+            loadAvatar(data)
+            bindOption(data)
+        }
 
+        /**
+         * Requests the author's avatar, or the default drawable when there is no URL.
+         */
+        private fun loadAvatar(data: PostCommentAdapterModel) {
             // ifEmpty makes avatar either the URL string or the drawable resource id, and Coil
             // accepts both as data. So an empty URL shows ic_user_recycler, while a URL that fails
             // to load falls back to ic_user through error.
             val avatar = getDropboxURL(data.user.avatar).ifEmpty { R.drawable.ic_user_recycler }
 
             val imgAvatar = binding.imgAvatar
-            // This is Coil's shared loader. enqueue returns at once and sets the image
-            // asynchronously, and a later request for the same ImageView replaces this one when
-            // the holder is rebound.
-            val imageLoader: ImageLoader = Coil.imageLoader(imgAvatar.context)
             val request = ImageRequest.Builder(imgAvatar.context)
                 .data(avatar)
                 .target(imgAvatar)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
-                .crossfade(true)
                 .crossfade(300)
                 .build()
-            imageLoader.enqueue(request)
+            // This is Coil's shared loader. enqueue returns at once and sets the image
+            // asynchronously, and a later request for the same ImageView replaces this one when
+            // the holder is rebound.
+            Coil.imageLoader(imgAvatar.context).enqueue(request)
+        }
 
+        /**
+         * Shows or hides the option icon and reports its taps with the comment bound here.
+         */
+        private fun bindOption(data: PostCommentAdapterModel) {
             // GONE, not INVISIBLE, so the icon takes no space on comments without options. Both
             // states are set because holders are reused across comments.
-            binding.imgEvent.visibility = if(data.enabledOption) View.VISIBLE else View.GONE
+            event.visibility = if(data.enabledOption) View.VISIBLE else View.GONE
+            // Set on every bind, replacing the recycled holder's previous listener; it reports the
+            // holder's current position at click time.
+            event.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemOptionCommentaryClick(currentPosition, data)
+                }
+            }
         }
     }
 
@@ -72,16 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Because of `!!`, a null entry in the submitted list throws here.
-        val item = getItem(position)!!
-        holder.bind(item)
-        // Set on every bind, replacing the recycled holder's previous listener; it reports the
-        // holder's current position at click time.
-        holder.event.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                listener.onItemOptionCommentaryClick(currentPosition, item)
-            }
-        }
+        holder.bind(getItem(position)!!)
     }
 
     class PostCommentAdapterDiffUtil : DiffUtil.ItemCallback<PostCommentAdapterModel>() {
